When the requested document has no header, or its header is flagged so that its rows are skipped, the program still answers ESEG, exactly as after a normal run. Callers should get a distinct message for each case, so an unposted document is not mistaken for a processed one.

Two checks near the top of `_main` can end the run before any row is read. The first fires when indicator 35 is on after the chain on `tdocKey` and `ndocKey`, the second when `tçfl01` is not blank. Both jump to `G9MAIN` without recording why. At that label a blank `£funms` becomes ESEG, so both early exits end up with the message of a full run. The information exists at the moment of the jump and is simply lost.

The exit already respects a message that is set earlier, because it writes ESEG only over blanks. So the smallest sound fix is to fill `£funms` just before each jump and leave the exit logic alone. Testing indicator 35 again at the label would not work as well: the row loop uses the same indicator to detect the end of the group, so it is also on after a normal run. I use two codes, NTRV for a missing header and NELA for a flagged one, because the remedies differ: one points to a wrong key, the other to the state of the document. Both are four characters like ESEG, so they need no more room than the present message does.

Take a document type and number that match no header. Today indicator 35 comes on, `£funms` stays blank and the caller receives ESEG; with the change it receives NTRV. For a header whose `tçfl01` holds 1, today's answer is again ESEG, and it becomes NELA. A header with a blank `tçfl01` passes both checks and still gets ESEG unless something else sets a message. `£funw2` is filled after the label on every route, as now.

One existing call passes type and number together with the codes CAPRCAVE; if that header exists and is not flagged, its answer does not move. Whether any caller compares the message with ESEG after an early exit still has to be checked, since that is the one visible difference. Tests should pin down all three answers, and that neither early exit posts a movement. The comment at the exit also needs to mention the header checks, and the codes deserve a description on `_main`.

@@ -213,21 +213,29 @@
 				functionModule.£funfi, functionModule.£funcm, functionModule.£funw1, functionModule.£funw2 };
 	}
 
+	/**
+	 * Posts the document and reports the outcome in £funms: NTRV when no header matches the keys,
+	 * NELA when the header is flagged in tçfl01, and ESEG when the rows were walked and nothing
+	 * else set a message.
+	 */
 	@Main
 	public void _main() {
 
 		// imp1 must run first because it fills tdocKey, ndocKey, the two codes and batch, which
 		// everything below relies on.
 		this.imp1();
-		// Indicator 35 reports the chain result; when it is on, no header matched and control goes
-		// straight to the exit at G9MAIN.
+		// Indicator 35 reports the chain result; when it is on, no header matched, so NTRV is set
+		// as the message and control goes straight to the exit at G9MAIN.
 		v5tdocr.chain(new QBufferedData[] { tdocKey, ndocKey }, qRPJ.qIN.get(35));
 		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+			functionModule.£funms.movel("NTRV", true);
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
-		// A header whose tçfl01 is not blank also skips every row.
+		// A header whose tçfl01 is not blank also skips every row; NELA tells the caller that the
+		// document exists but was not posted.
 		if (v5tdoc.tçfl01.ne(" ")) {
+			functionModule.£funms.movel("NELA", true);
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
@@ -296,8 +304,8 @@
 		// Exit reached both at the end of the rows and through the earlier jumps, so the steps
 		// below run in every case.
 		qRPJ.qLabel(TAG.G9MAIN);
-		// imp1 blanked the message at the start, so it is non-blank here only if something set it
-		// during processing; otherwise ESEG is returned.
+		// imp1 blanked the message at the start, so it is non-blank here only if one of the header
+		// checks or something during processing set it; otherwise ESEG is returned.
 		if (functionModule.£funms.eq(Specials.BLANKS)) {
 			functionModule.£funms.movel("ESEG");
 		}
